The gesture settings tests only follow the happy path with the right password and the lockout after six wrong ones. Several outcomes a user can reach are never checked. Dismissing the password prompt without typing should leave the gesture on. A single wrong password should be counted once and change nothing else, and the right password should still work afterwards. Turning the trace off and then on again should leave the unlock page drawing the trace. Please cover these cases so a regression in any of them fails the suite instead of going unnoticed.

The suite drives the gesture settings page through four tests. One turns the gesture off with the login password and starts it again. One turns the trace off and checks that the unlock page is in stealth mode. One types six wrong passwords and expects the login page. One pauses and resumes Settings with the gesture off. Each password step goes through enterPassword. That helper finds the prompt with SettingsHarness.dialog(R.id.edt_login_pwd_dialog2), types into the dialog's decor view and clicks R.id.btn_validate_ok2. Every path through the prompt therefore ends with a typed password and a pressed OK button.

That leaves a clear gap. A user can also leave the prompt with the back key, and nothing checks what happens then. The risk is specific to this page. OpenDate is switched only after the password has been checked, so a prompt that is dismissed must not send anything, must not flip OpenDate from "1" to "2", and must not count as a wrong attempt. No test pins any of that down today.

The wrong-password path is only tested in bulk. The loop asserts that the count climbs from 1 to 6 and that the gesture page stays on top before each round. It never checks the local state after a single failure, and it never checks that the right password still works after a wrong one. A bug that sets OpenDate to "2" on any OK press, or one that blocks the switch after the first failure, would slip through. In the loop the app is still on the gesture page after five failures, and the loop never looks at OpenDate.

The trace row is only exercised in one direction. The first test clicks lly_safemanage_paint once and sees LastUpdate go from the harness's "1" to "2". The second test clicks it once and sees inStealthMode true on the unlock lock view. Nothing clicks it a second time, so nothing shows that the row is a real toggle or that the unlock page draws the trace again once the user turns it back on.

Dismissal needs a way to close the prompt from the tests. I add a cancelPassword helper next to enterPassword. It takes the same dialog through SettingsHarness.dialog(R.id.edt_login_pwd_dialog2), calls cancel() on it and then runs SettingsHarness.idle(). Dialog.cancel() is what the back key does to an open dialog, and it fires any cancel listener the prompt has. I could look for a cancel button in the dialog instead, but the tests only ever use the OK button's id. Relying on a second button id I have not seen used would make the helper guess at the layout, while cancel() works on any Dialog. I still call idle() afterwards, because a listener might post work to the looper.

The new test for dismissal opens Settings with "1", enters the gesture page, clicks lly_safemanage_gesturepwd and cancels. It then asserts four things. OpenDate is still "1". The trace row is still View.VISIBLE. The top controller is still SafeManageController. The server's wrongPasswords is still 0. After one back it checks that the switch row on Settings reads R.string.open. The zero count rests on the shared user being at 0 when the test starts. The six-wrong test's finally block resets it to 0, so that is probably the starting value the harness sets up as well.

The single-failure test mirrors one round of the six-wrong loop. It types "wrong0" and waits for the server count to reach exactly 1. It then asserts that OpenDate is still "1", that the trace row is still visible and that SafeManageController is still on top. Next it enters "admin123" and waits for OpenDate to become "2", the same polling the first test uses, because the switch happens only after the check. Finally it asserts that the trace row is View.GONE. This test changes the shared server user just like the six-wrong test, so the same finally block resets status to "1" and wrongPasswords to 0. I do not assert that a correct password resets the server's count. Nothing on this page shows that rule, and asserting it would be guessing at server behaviour.

For the trace toggle, the new test clicks the paint row twice. After the first click it asserts LastUpdate "2", as the first test already does. After the second it asserts "1". Each click flips the value at once, with no password step, so plain assertions are enough and no polling is needed. It then launches the app a second time with AppHarness.launch(), waits for UnlockGesturePasswordContrller and asserts that inStealthMode is false. It draws "01258" and expects MainController. The assertion needs assertFalse, which means one new static import from org.junit.Assert next to assertEquals and assertTrue.

Two examples show the gain. With the gesture on ("1"), a user opens the password prompt and presses back. Today no test covers that case. Under the new test the expected values are OpenDate "1", wrongPasswords 0 and the switch text R.string.open. With the same start, a user types "wrong0" and then "admin123". Today only the loop touches wrong passwords, and it never checks OpenDate or the right password afterwards. Under the new test the expected sequence is wrongPasswords 1 with OpenDate "1", then OpenDate "2" with the trace row GONE.

The switch text is read with the same long cast expression in three places: ((TextView) activity.findViewById(R.id.open_or_close)).getText().toString(). The dismissal test needs it a fourth time. I fold it into a small static switchText(Activity) helper and use it in all four places. The assertions stay the same. They still compare with R.string.open or R.string.close, and they only become shorter to read.

The header comment describes how the prompt is handled and says the wrong-password test resets the server user in a finally block. Both statements become incomplete. I mention cancelPassword next to enterPassword, and I put the finally sentence in the plural, since two tests now restore status and the count.

There are a few edge cases. The dismissal test must not leave the prompt half open. cancel() dismisses the dialog, so the following handleBack acts on the gesture page and not on the dialog. Waiting for SetController afterwards confirms this. The single-failure test uses "wrong0", the same first value as the loop. The six-wrong test starts from a count of 0 after the reset, so both tests stay correct whatever order JUnit runs them in. The trace test leaves LastUpdate at "1", the harness's own starting value, and gives no other test a different device row.

I leave the existing checks alone. The six-wrong test, the stealth-mode test and the pause and resume test keep every assertion they have, and only the switch text lookup goes through the helper. No harness method changes, and apart from assertFalse the new tests call only what the file already calls: click, dialog, type, waitFor, waitForTop, router, serverUser, top, idle, AppHarness and ReflectionHelpers. The one addition from the platform is Dialog.cancel().

@@ -2,9 +2,10 @@
  * Tests the gesture settings page: turning the trace and the gesture off and on, where each
  * gesture change needs the login password typed into a dialog. enterPassword finds the password
  * prompt through SettingsHarness.dialog, types into the prompt's own view tree and presses its OK
- * button. Results are read back from the local user row in DbManager (OpenDate for the gesture
+ * button; cancelPassword closes the same prompt the way the back key would, without typing.
+ * Results are read back from the local user row in DbManager (OpenDate for the gesture
  * switch, LastUpdate after the trace row) and from the stub server's user record for the count of
- * wrong passwords. The wrong-password test changes the shared server user, so it puts status and
+ * wrong passwords. The wrong-password tests change the shared server user, so they put status and
  * count back in a finally block.
  */
 package com.welsalia.quicktransfer.settings;
@@ -17,6 +18,7 @@
 import static com.welsalia.quicktransfer.settings.SettingsHarness.waitFor;
 import static com.welsalia.quicktransfer.settings.SettingsHarness.waitForTop;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,12 +58,24 @@
         click(prompt.findViewById(R.id.btn_validate_ok2));
     }
 
+    private void cancelPassword() {
+        // cancel() is what the back key does to an open dialog; the looper is then run so that
+        // any listener the prompt has is called before the test reads the results.
+        dialog(R.id.edt_login_pwd_dialog2).cancel();
+        SettingsHarness.idle();
+    }
+
+    /** The text of the gesture switch row on Settings. */
+    private static String switchText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.open_or_close)).getText().toString();
+    }
+
     @Test
     public void theGestureIsTurnedOffAndSetAgainWithTheLoginPassword() throws Exception {
         // Gesture on ("1") stores the pattern "01258" on the device row; the unlock test draws
         // that same pattern.
         final Activity activity = SettingsHarness.openSettings("1");
-        assertEquals(activity.getString(R.string.open), ((TextView) activity.findViewById(R.id.open_or_close)).getText().toString());
+        assertEquals(activity.getString(R.string.open), switchText(activity));
         click(activity, R.id.safe_gesturepwd);
         waitForTop(activity, SafeManageController.class);
 
@@ -92,7 +106,27 @@
         router(activity).handleBack();
         router(activity).handleBack();
         waitForTop(activity, SetController.class);
-        assertEquals(activity.getString(R.string.close), ((TextView) activity.findViewById(R.id.open_or_close)).getText().toString());
+        assertEquals(activity.getString(R.string.close), switchText(activity));
+    }
+
+    @Test
+    public void theTraceRowTurnsBackOnAndTheUnlockPageDrawsTheTrace() throws Exception {
+        Activity activity = SettingsHarness.openSettings("1");
+        click(activity, R.id.safe_gesturepwd);
+        waitForTop(activity, SafeManageController.class);
+
+        // Each click on the trace row flips LastUpdate at once: "1" to "2" and back to "1".
+        click(activity, R.id.lly_safemanage_paint);
+        assertEquals("2", DbManager.getInstance().getCurrentUserInfo().getLastUpdate());
+        click(activity, R.id.lly_safemanage_paint);
+        assertEquals("1", DbManager.getInstance().getCurrentUserInfo().getLastUpdate());
+
+        // With the trace on again, the unlock page of a second launch must draw the trace.
+        AppHarness app = AppHarness.launch();
+        app.waitForTop(UnlockGesturePasswordContrller.class);
+        assertFalse(ReflectionHelpers.<Boolean>getField(app.view(R.id.gesturepwd_unlock_lockview), "inStealthMode"));
+        app.drawPattern(R.id.gesturepwd_unlock_lockview, "01258");
+        app.waitForTop(MainController.class);
     }
 
     @Test
@@ -111,6 +145,26 @@
         assertTrue(ReflectionHelpers.<Boolean>getField(app.view(R.id.gesturepwd_unlock_lockview), "inStealthMode"));
         app.drawPattern(R.id.gesturepwd_unlock_lockview, "01258");
         app.waitForTop(MainController.class);
+    }
+
+    @Test
+    public void cancellingThePasswordPromptLeavesTheGestureOn() throws Exception {
+        Activity activity = SettingsHarness.openSettings("1");
+        click(activity, R.id.safe_gesturepwd);
+        waitForTop(activity, SafeManageController.class);
+
+        click(activity, R.id.lly_safemanage_gesturepwd);
+        cancelPassword();
+        // No password was sent, so nothing may change: the gesture stays on, the trace row stays
+        // visible, the gesture page stays on top and the server counts no wrong password.
+        assertEquals("1", DbManager.getInstance().getCurrentUserInfo().getOpenDate());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lly_safemanage_paint).getVisibility());
+        assertEquals("SafeManageController", SettingsHarness.top(activity).getClass().getSimpleName());
+        assertEquals(0, serverUser("admin").get("wrongPasswords").getAsInt());
+
+        router(activity).handleBack();
+        waitForTop(activity, SetController.class);
+        assertEquals(activity.getString(R.string.open), switchText(activity));
     }
 
     @Test
@@ -145,6 +199,41 @@
     }
 
     @Test
+    public void oneWrongPasswordIsCountedAndTheRightOneStillWorks() throws Exception {
+        final Activity activity = SettingsHarness.openSettings("1");
+        click(activity, R.id.safe_gesturepwd);
+        waitForTop(activity, SafeManageController.class);
+        try {
+            click(activity, R.id.lly_safemanage_gesturepwd);
+            enterPassword("wrong0");
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    return serverUser("admin").get("wrongPasswords").getAsInt() == 1;
+                }
+            });
+            // A wrong password changes nothing on the device: the gesture stays on and the
+            // gesture page stays on top with its trace row.
+            assertEquals("1", DbManager.getInstance().getCurrentUserInfo().getOpenDate());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.lly_safemanage_paint).getVisibility());
+            assertEquals("SafeManageController", SettingsHarness.top(activity).getClass().getSimpleName());
+
+            // The right password afterwards still turns the gesture off.
+            click(activity, R.id.lly_safemanage_gesturepwd);
+            enterPassword("admin123");
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return "2".equals(DbManager.getInstance().getCurrentUserInfo().getOpenDate());
+                }
+            });
+            assertEquals(View.GONE, activity.findViewById(R.id.lly_safemanage_paint).getVisibility());
+        } finally {
+            // Same reset as the six-wrong test, since the server's user is shared.
+            serverUser("admin").addProperty("status", "1");
+            serverUser("admin").addProperty("wrongPasswords", 0);
+        }
+    }
+
+    @Test
     public void theGestureSwitchRowKeepsItsStateWhenTheAppComesBack() throws Exception {
         // Gesture off; a pause followed by a resume, as when the app leaves the foreground and
         // comes back, must not change the switch row's text.
@@ -153,6 +242,6 @@
         instrumentation.callActivityOnPause(activity);
         instrumentation.callActivityOnResume(activity);
         SettingsHarness.idle();
-        assertEquals(activity.getString(R.string.close), ((TextView) activity.findViewById(R.id.open_or_close)).getText().toString());
+        assertEquals(activity.getString(R.string.close), switchText(activity));
     }
 }
